Every ready bind of a device control page refreshes the whole nested list, even when most rows are the same as before. Each row view is recycled and may come back holding a different widget, which can interrupt someone dragging a slider. Short pages additionally have all their child views torn out.

Rows that survive from one bind to the next should keep their views and scroll place, while still showing fresh state. A page resting at its top must stay there when its leading row changes, and updates should appear without animation. The forced clearing and its log message can go.

At the end of `bind`, the present code calls `mAdapter.notifyDataSetChanged()` for every ready page. That call tells the `RecyclerView` nothing about what changed, so it treats each attached view as invalid, recycles it and binds again from the pool. A row whose bean is exactly the one shown a moment ago can therefore get a different view, and a touch in progress on the old view is lost.

Just before that call there is a special case. When the old count is above 0 and differs from the new count, the code calls `removeAllViews()` unless both counts are above 3. Going from 5 rows to 6 skips the clearing, and going from 5 rows to 3 performs it. The thresholds have no connection to which rows actually changed. They look like a workaround for leftovers from the previous page, and an accurate description of the changes should make that workaround unnecessary.

The cause of both problems is that `bind` clears `mShowItems` and refills it directly. By the time the adapter is notified, only the old size is known and the old rows are gone. To describe the difference I need both lists at the same moment, so the new page has to be assembled in its own list first. `mShowItems` can then be updated in place, because the adapter reads that instance.

`DiffUtil` comes with the `RecyclerView` library that the file already imports, so I use it instead of writing my own insert and remove logic. Hand-written notifications would be manageable for the leading row and the footer, but the widgets in between are filtered by `isViewHidden()`, so any of them can appear or disappear.

The important decision is what counts as the same row. Object identity alone is too strict, because the spacer and the `CenterTextItemBean` footer are constructed anew for each page, and the widget beans may be rebuilt by the caller as well. Class alone is too loose. If two sliders share a class and the first becomes hidden, matching by class could hand the first slider's view to the second bean, which is the kind of mix-up I want to avoid.

I therefore pair rows in two passes. The first pass pairs each new row with an old row that is the same object. The second pass takes the rows still unpaired and matches them by class, in list order. Each old row can be taken only once, so `areItemsTheSame` only has to compare an index. The pairing is quadratic in the worst case, which should not matter for a page of device controls.

Take an old page of spacer, `w1`, `w2` and footer, where `w1` and `w2` are different objects of one class, and let `w1` become hidden. Under the present lines the count goes from 4 to 3, so the `size > 3 && mShowItems.size > 3` check fails, all child views are removed and everything is refreshed. Under the new lines `w2` pairs with its old index 2 by identity, and the new spacer and footer pair by class with old indexes 0 and 3. The adapter is told that index 1 is removed, and the other three rows keep their views.

Keeping a view must not mean keeping its contents. Beans are mutable, and this method itself writes to one of them: the lines just before the list is rebuilt set `layoutHeight` from the measured row. The same object can therefore hold different values on two binds, and comparing it with itself would prove nothing. For that reason `areContentsTheSame` always returns false. Every surviving row is bound again, as it is today, but in the view it already has.

That guarantee depends on the item animator. With the default one, a changed row is normally drawn through a second view holder and cross-faded, which would defeat the purpose and also introduce fades that the full refresh does not produce today. Setting `itemAnimator` to null lets a changed row be rebound in its own holder and keeps page changes instant. I prefer this to a change payload, because a binder that interprets payloads could misread one that I invent here.

Scroll position needs care. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row where it is, so the new row ends up above the screen. Consider an old page of spacer, `w1` and footer whose successor is a visible single control bean, `w1` and footer. Both counts are 3, so today there is only the full refresh. With targeted notifications alone, the spacer goes, the control is inserted at 0, and `w1` holds its place with the control hidden above it.

To prevent this, I ask `canScrollVertically(-1)` before changing anything. If the list is at its top and the old first row is not paired with the new first row, I scroll back to position 0 after the notifications. The condition is deliberately narrow, because `scrollToPosition` stops a scroll in progress. A list that has been scrolled down stays with the rows being read, and the very first bind has no old rows, so it never scrolls.

The order of operations matters too. The difference is calculated against a copy of the old items, then `mShowItems` is replaced, then the notifications are sent, all in one synchronous call. `databean` is still assigned after the new items are built and before the adapter is notified, as now. The order of rows on the page is unchanged: single bean or spacer, visible widgets, footer.

Because the clearing branch goes away, its "remove all views" message goes with it, and so does the `Logger` import next to the other imports. The comments that describe a cleared list and a full refresh need rewriting. One thing still has to be checked in the binders: a surviving row may now be bound again without being recycled in between, so a binder that only cleans up on recycling could register something twice.

A test should bind a page, keep references to the row views, and bind a second page with one of two same-class widgets hidden. The remaining widget should still be in its original view and should show a value changed between the binds. A second case should replace the spacer with a single control while the list is at its top, and check that position 0 is visible. A third should go from 5 rows to 3 and confirm that exactly the new rows are displayed.

@@ -4,8 +4,10 @@
  * binder gets the view model, and some also get the fragment or one of the two listeners. Each
  * call to bind rebuilds the list from a PageDetailBean in a fixed order: the single control bean,
  * if it is a visible BaseWidgetBean, or else a spacer; then the visible widget beans; then a
- * version footer. The item list is the same instance the adapter reads, so bind changes it in
- * place and then calls notifyDataSetChanged.
+ * version footer. The new page is assembled in a list of its own and compared with the rows on
+ * screen. The item list is the same instance the adapter reads, so it is then changed in place and
+ * the adapter is told which rows were removed, inserted, moved or kept. Kept rows are bound again
+ * in the views they already have.
  */
 package com.drabevan.sdk.rm.extra.page.control.widgets
 
@@ -13,6 +15,7 @@
 import android.widget.SeekBar
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -151,7 +154,6 @@
 import device.widget.BrightnessWidget
 import device.widget.DynamicBrightnessWidget
 import device.widget.DynamicProfileAdapter
-import logging.Logger
 
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
@@ -170,8 +172,9 @@
     private val mControlViewPager: ControlPageRecyclerView = itemView.findViewById(R.id.rv_container)
 
     /**
-     * This is the backing list for mAdapter. bind clears and refills it on every call when the
-     * device info is ready.
+     * This is the backing list for mAdapter. Only showPageItems changes it, and it notifies the
+     * adapter of the difference in the same call, so the list and the rows on screen never
+     * disagree.
      */
     private val mShowItems: Items
     /**
@@ -295,13 +298,18 @@
         mControlViewPager.addItemDecoration(CommonSpacesItemDecoration(
                 hashMapOf("top_decoration" to  -LumiConfigWrapper.getApp().resources.getDimension(R.dimen.px6).toInt(),
                         "bottom_decoration" to -LumiConfigWrapper.getApp().resources.getDimension(R.dimen.px2).toInt())))
+        // Without an item animator a changed row is bound again in its own view holder, instead of
+        // being cross-faded into a second one. It also keeps a change of page instant.
+        mControlViewPager.itemAnimator = null
         // The adapter is attached last, after the layout manager and the decoration are set up.
         mControlViewPager.adapter = mAdapter
     }
 
     /**
      * Rebuilds the nested list from one page description. Nothing changes until the bean reports
-     * that its device info is ready. After that, the whole item list is replaced, not patched.
+     * that its device info is ready. After that, the rows of the new page are compared with the
+     * rows on screen. Rows found in both keep their views and are bound again, and only the others
+     * are removed or inserted.
      */
     fun bind(bean:PageDetailBean) {
 
@@ -313,11 +321,7 @@
 
 
 
-        // The old item count has to be saved before the list is cleared, because the comparison at
-        // the end needs it.
-        val size = mShowItems.size
-
-        // The pager gets the bean as well, even when it will not become a list item below.
+        // The pager gets the bean as well, even when it will not become a list item.
         singleControlBean = bean.singleControlBean
         mControlViewPager.singleControlBean = singleControlBean
         singleControlBean?.let {
@@ -343,22 +347,36 @@
             }
         }
 
-        // The list is cleared only after the sizing steps, so those steps work on the bean object
+        // The page is assembled only after the sizing steps, so those steps work on the bean object
         // itself, not on a list entry.
-        mShowItems.clear()
+        val pageItems = buildPageItems(bean)
+
+        // The bean is recorded only after the items have been built from it, and before the adapter
+        // hears about them.
+        databean = bean
+
+        showPageItems(pageItems)
+    }
+
+    /**
+     * Assembles the rows of one page, top to bottom, without touching the rows on screen. It reads
+     * singleControlBean, so bind has to store the bean's value there first.
+     */
+    private fun buildPageItems(bean:PageDetailBean): List<Any> {
+        val pageItems = ArrayList<Any>()
         singleControlBean?.let {
             // A single bean is shown only if it is a BaseWidgetBean and is not hidden. Any other
             // type is still stored and given to the pager, but it never becomes a list item.
             if (it is BaseWidgetBean && !it.isViewHidden()) {
-                mShowItems.add(it)
+                pageItems.add(it)
             }
 
         }
 
         // The list can only be empty here when no single bean was added, so the spacer takes its
         // place at the top. It is sized by the px9 dimension offset.
-        if (mShowItems.isEmpty()) {
-            mShowItems.add(TitleBarItem(false,false,itemView.resources.getDimensionPixelOffset(R.dimen.px9)))
+        if (pageItems.isEmpty()) {
+            pageItems.add(TitleBarItem(false,false,itemView.resources.getDimensionPixelOffset(R.dimen.px9)))
         }
 
         val widgetBeanList = bean.widgetBeanList
@@ -366,7 +384,7 @@
         // Hidden widget beans are dropped, but their order is kept. An empty widget list adds
         // nothing, and the page then holds only the header or spacer plus the footer.
         val newList = widgetBeanList.filter { !it.isViewHidden() }
-        mShowItems.addAll(newList)
+        pageItems.addAll(newList)
 
         //version bottom
         var newbean = CenterTextItemBean(itemView.resources.getColor(R.color.color_CC22242F),LumiConfigWrapper.getApp().getString(R.string.device_plugin_version) + " " + version,LumiConfigWrapper.getApp().resources.getDimension(R.dimen.px12))
@@ -375,31 +393,105 @@
         newbean.ignoreBg = true
         // The footer is always the last item, so every ready page has at least two items: the
         // leading single bean or spacer, and this footer.
-        mShowItems.add(newbean)
-
-        // The bean is recorded only after the items have been rebuilt from it.
-        databean = bean
-        // This runs only when the list already had items and the count has changed. The first
-        // bind, with an old count of 0, skips it, and so does any bind that keeps the same count.
-        if (size > 0 && size != mShowItems.size) {
-
-            // When both the old and the new count are above 3, nothing extra happens. For example,
-            // going from 5 items to 6 skips the removal, while going from 5 items to 3 falls
-            // through to removeAllViews.
-            if (size > 3 && mShowItems.size > 3) {
-
-            } else {
-                Logger.log("PageDetailBean","remove all views")
-                // This removes the pager's current child views before the full refresh below, so
-                // the refresh does not start from the previous page's views.
-                mControlViewPager.removeAllViews()
+        pageItems.add(newbean)
+
+        return pageItems
+    }
+
+    /**
+     * Puts the rows of a new page on screen. The shared list is replaced in place, and the adapter
+     * is told only about the rows that differ, so that a row found in both pages keeps its view.
+     */
+    private fun showPageItems(pageItems: List<Any>) {
+        // The comparison gets a copy of the old rows, because mShowItems is refilled before the
+        // adapter is notified.
+        val oldItems = ArrayList<Any>(mShowItems)
+        val diffCallback = PageItemsDiffCallback(oldItems, pageItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+        // Both answers describe the old page, so they are taken before anything changes. On the
+        // first bind there is no old row that could have been replaced.
+        val wasAtTop = !mControlViewPager.canScrollVertically(-1)
+        val firstRowReplaced = oldItems.isNotEmpty() && !diffCallback.areItemsTheSame(0, 0)
+
+        // Nothing may run between the refill and the notifications, otherwise the adapter would
+        // report rows that the RecyclerView does not know about yet.
+        mShowItems.clear()
+        mShowItems.addAll(pageItems)
+        diffResult.dispatchUpdatesTo(mAdapter)
+
+        // The layout manager holds on to the first row that survives. If a new row was inserted
+        // above it, for example a control bean in place of the spacer, that new row would start
+        // out hidden above the visible area. A list that was scrolled down is left alone.
+        if (wasAtTop && firstRowReplaced) {
+            mControlViewPager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Decides which rows of the old page live on in the new one. Every new row is paired with at
+     * most one old row, and every old row is used at most once.
+     *
+     * Rows are paired in two passes. The same bean object always wins, so hiding one of two widgets
+     * of the same class does not hand its view to the other one. What is left is paired by class in
+     * list order, which covers the spacer, the footer and any widget bean that was created anew.
+     * Pairing by class is safe because each class is registered with a single binder, so both rows
+     * use the same kind of view.
+     */
+    private class PageItemsDiffCallback(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        companion object {
+            /**
+             * Marks a new row that has no counterpart in the old page.
+             */
+            private const val NO_ROW = -1
+        }
+
+        /**
+         * For each position in the new page, the position of its counterpart in the old page, or
+         * NO_ROW.
+         */
+        private val oldIndexOfNewRow = IntArray(newRows.size) { NO_ROW }
+
+        init {
+            val oldRowTaken = BooleanArray(oldRows.size)
+            pairRows(oldRowTaken) { oldRow, newRow -> oldRow === newRow }
+            pairRows(oldRowTaken) { oldRow, newRow -> oldRow.javaClass == newRow.javaClass }
+        }
+
+        /**
+         * Pairs each new row that is still alone with the first free old row that matches it.
+         */
+        private fun pairRows(oldRowTaken: BooleanArray, matches: (Any, Any) -> Boolean) {
+            for (newIndex in newRows.indices) {
+                if (oldIndexOfNewRow[newIndex] != NO_ROW) {
+                    continue
+                }
+                val newRow = newRows[newIndex]
+                val oldIndex = oldRows.indices.firstOrNull { !oldRowTaken[it] && matches(oldRows[it], newRow) }
+                if (oldIndex != null) {
+                    oldIndexOfNewRow[newIndex] = oldIndex
+                    oldRowTaken[oldIndex] = true
+                }
             }
-
-        }
-
-        // A full refresh runs on every ready bind, even when the items match the previous page,
-        // because the shared list has been replaced in place.
-        mAdapter.notifyDataSetChanged()
+        }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndexOfNewRow[newItemPosition] == oldItemPosition
+        }
+
+        /**
+         * Always false, so every kept row is bound again. The beans are mutable, and bind itself
+         * writes heights into some of them, so even the same object may have something new to show.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
 }
